A modifier that reaches ScreenHandOns in its p0.ModifierValue wrapper is unwrapped only on its way to the moment's title. The search line and the catalog header are handed the wrapper as it stands, so the same modifier value is treated differently depending on which composable it is for. All three hand-ons should give their composable the plain modifier, and for the search line that means both the modifier and the content modifier. Signatures, the other arguments and their order stay as they are, and the comments should describe the new behaviour.

Three hand-ons in this class accept an androidx.compose.ui.Modifier: momentTitle, searchLine and catalogHeader. Only momentTitle passes it through p0.ModifierValue.unwrap before calling its composable. The comment there says so outright: searchLine and catalogHeader hand theirs on unchanged. Nothing in those lines gives a reason for the difference, and the parameter has the same declared type in all three methods. I read it as an omission that was written down instead of being fixed.

The cause is simple. Unwrapping is done at one call site, and the other two were written without it. The declared type cannot reveal the mistake, because a wrapped modifier evidently passes as a Modifier: momentTitle takes one under that type and then unwraps it. So the compiler accepts a wrapper going straight into SearchLine or CatalogHeader. What those composables do with one is outside these lines, but probably the sizing or padding it carries is not applied as the caller meant.

Take a plain modifier M and a wrapper W around it. Today momentTitle with W gives MomentTitle the result of unwrap, which is M, while catalogHeader with the same W gives CatalogHeader W itself. With the new lines both composables receive M. The title "Filters" and the onClear action passed along with W arrive exactly as before, since only the first argument is treated differently.

searchLine needs more care because it has two modifiers. If modifier is W and contentModifier is a second wrapper V around N, SearchLine is given W and V at present. Unwrapping only the first would leave V in place and merely move the inconsistency inside a single method. The new call hands over M and N, each unwrapped separately and each still in its own position, first and fourth. Query, active and enabled keep their places, and the content action still goes through l0.b_2.toReal with the same raw cast.

I could write p0.ModifierValue.unwrap out at each of the four arguments. That would work, but it repeats the arrangement that let two methods slip: every hand-on has to remember the rule by itself. A small private method, plainModifier, puts the rule in one place with a comment saying that every modifier parameter goes through it. It only delegates to unwrap, so momentTitle gets the same result through it as it gets from the direct call today.

The opposite direction, dropping the unwrap from momentTitle so that all three agree, would also be consistent, but it would take away a conversion that one composable already gets. Moving the unwrapping out to the callers is no better. They hand the modifier over as they have it, in dortezo.CoroutineHelper for searchLine and in io.sentry.util.c_2 for the other two, and turning arguments into what the real composables take is already this class's work, as the content conversion in searchLine shows.

The edge case to confirm is a modifier that was never wrapped. momentTitle already sends whatever it receives through unwrap with no check beforehand, so unwrap probably returns a plain modifier as it is, and M stays M in all three. I still want to check that in p0.ModifierValue, because searchLine and catalogHeader will now depend on it too. The same look should settle what it does with null. I add no null handling of my own, since momentTitle has none and a special case here would make the three differ again.

Recomposition deserves a thought as well. The trailing 0 tells the composable that no argument is known to be unchanged, so it compares them itself. If unwrap returns the modifier held inside the wrapper, two separate wrappers around one M will now compare as the same M, which can only help. If it built a new object each time, the comparison would rest on that object's equality. momentTitle already lives with whichever of these holds, so I see no new kind of risk.

Some comments become false and have to move with the code. The file header says searchLine and momentTitle convert one argument first, which will be wrong for searchLine and silent about catalogHeader. It also says the methods do not call one another, which I narrow to the hand-ons now that they share a private method. The remark in momentTitle that it alone unwraps has to go. The method descriptions should also tell a caller that a wrapped modifier is welcome.

A test should pin down what each composable receives. For catalogHeader and momentTitle, passing W should deliver M, and passing M should deliver M. For searchLine I would wrap the two arguments around different modifiers, so that a swap or a forgotten second one shows up, and also try one wrapped and one plain. Alongside that, the query, the two booleans and the content action should arrive as they do now. The signatures do not change, so existing callers compile untouched.

@@ -1,11 +1,12 @@
 /*
  * Static hand-on points through which Java draws Compose screens: each method takes a d0.j_2
  * composer, passes its real field and calls one Kotlin composable with the arguments it was given.
- * Nothing is kept between calls and the methods do not call one another. Their one order rule is
+ * Nothing is kept between calls and the hand-ons do not call one another. Their one order rule is
  * the composable one: they must run while a composition is in progress through that composer. Most
  * pass their arguments straight through. catalogFilters and catalogFilterOptions add fixed extra
- * arguments, catalogFilterOptions also fills in the active selection, and searchLine and
- * momentTitle convert one argument first.
+ * arguments, and catalogFilterOptions also fills in the active selection. momentTitle, searchLine
+ * and catalogHeader unwrap every modifier they are given, and searchLine converts its row content
+ * as well.
  */
 package app.screens3;
 
@@ -20,6 +21,15 @@
      * statically.
      */
     private ScreenHandOns() {
+    }
+
+    /**
+     * The modifier as a composable is to receive it, out of its p0.ModifierValue wrapper. Every
+     * hand-on with a modifier parameter passes it through here. The wrapper has the type of a
+     * modifier too, so one that is handed on by mistake still compiles.
+     */
+    private static androidx.compose.ui.Modifier plainModifier(androidx.compose.ui.Modifier modifier) {
+        return p0.ModifierValue.unwrap(modifier);
     }
 
     /** A destination whose screen is not in the build yet (ScreenRoutes.NotJoinedScreen). */
@@ -71,21 +81,26 @@
         app.content.loader.MomentsScreenKt.MomentsControls(viewModel, composer.real, 0);
     }
 
-    /** The moment's title (MomentsScreen.MomentTitle). */
+    /** The moment's title (MomentsScreen.MomentTitle); the modifier may come wrapped. */
     public static void momentTitle(androidx.compose.ui.Modifier modifier, String title, d0.j_2 composer) {
-        // Only this hand-on runs its modifier through p0.ModifierValue.unwrap; searchLine and
-        // catalogHeader hand theirs on unchanged.
-        app.content.loader.MomentsScreenKt.MomentTitle(p0.ModifierValue.unwrap(modifier), title, composer.real, 0);
+        app.content.loader.MomentsScreenKt.MomentTitle(plainModifier(modifier), title, composer.real, 0);
     }
 
-    /** A search line (app.keyboard.nav.SearchLine); its row content is (RowScope, composer, changed). */
+    /**
+     * A search line (app.keyboard.nav.SearchLine); its row content is (RowScope, composer, changed).
+     * Either modifier may come wrapped.
+     */
     @SuppressWarnings("unchecked")
     public static void searchLine(androidx.compose.ui.Modifier modifier, String query, boolean active, androidx.compose.ui.Modifier contentModifier,
             boolean enabled, functions.ThreeArgAction content, d0.j_2 composer) {
+        // The two modifiers are separate arguments of SearchLine and either can be wrapped
+        // without the other, so each is unwrapped on its own.
+        androidx.compose.ui.Modifier plainLine = plainModifier(modifier);
+        androidx.compose.ui.Modifier plainContent = plainModifier(contentModifier);
         // l0.b_2.toReal converts the content action, and the result is cast to the raw Function3
         // that SearchLine takes. The raw cast leaves its three argument types unchecked, which is
         // why the warning is suppressed.
-        app.keyboard.nav.SceneComposablesKt.SearchLine(modifier, query, active, contentModifier, enabled,
+        app.keyboard.nav.SceneComposablesKt.SearchLine(plainLine, query, active, plainContent, enabled,
                 (kotlin.jvm.functions.Function3) l0.b_2.toReal(content), composer.real, 0);
     }
 
@@ -107,9 +122,9 @@
         app.catalog.CatalogPanelsKt.CatalogFilterOptions(filter, options, onToggle, onBack, onHide, active, null, composer.real, 0);
     }
 
-    /** A catalog header line (app.catalog.CatalogPanels.CatalogHeader). */
+    /** A catalog header line (app.catalog.CatalogPanels.CatalogHeader); the modifier may come wrapped. */
     public static void catalogHeader(androidx.compose.ui.Modifier modifier, String title, ij.a_2 onClear, d0.j_2 composer) {
-        app.catalog.CatalogPanelsKt.CatalogHeader(modifier, title, onClear, composer.real, 0);
+        app.catalog.CatalogPanelsKt.CatalogHeader(plainModifier(modifier), title, onClear, composer.real, 0);
     }
 
     /** The loaded channels (channels.ChannelsScreen's ChannelsContent). */
